A screen that sends several requests has no way to drop them together when it closes. Each call returns nothing, so the only handle on a running request is the Disposable its own observer receives, and a forgotten one still delivers its answer to a screen that is gone. A screen should be able to keep its requests as a group of its own and cancel all unfinished ones at once, without touching other screens' requests, and then send again. Existing calls through the shared instance must behave as today; trying to group-cancel there should fail clearly.

Every request method here does the same thing. It cleans the params, asks the ApiServer for an Observable, composes RxUtil's scheduler transformer and subscribes the caller's observer. The chain ends in subscribe with an Observer, which returns nothing, and the method is void as well. The only handle on a running request is therefore the Disposable handed to the observer's onSubscribe.

That is enough for one request and awkward for a screen with several. Such a screen has to catch a Disposable in every observer, collect them, and dispose them when it closes. Miss one and the answer still arrives in an observer that holds the closed screen. Activities and fragments all over the program use this class, and they pass themselves to their observers, so this is an ordinary situation here.

Take a screen that sends getUserinfo and getPaymentInfo through the shared instance and closes after the first answer. Today the second observer still receives its onNext and onComplete, unless it has kept its own Disposable and someone disposes it. With a scope, the set holds two requests after sending and one after the first completes. After cancelAll it is empty, and the second observer hears nothing more.

The shared instance cannot take on this role. It serves every screen, so a set of requests kept there would mix their work, and cancelling would stop requests that belong to someone else. I want a separate instance per screen, with the same methods and its own set. newScope creates one, and getInstence keeps returning the single shared object, which tracks nothing.

I considered having each method return a Disposable. Existing calls would still compile, but the caller would be left collecting handles one by one, which is the very chore I want to remove. A second version of each method with an owner argument would double twenty-odd methods and need a map from owners to requests, with its own cleanup problem. A scope object needs neither, because it lives and dies with the screen that holds it.

RxJava's takeUntil with a cancel signal would be shorter, but it ends the stream with onComplete. An observer would then see a completion without an answer and might act on it while the screen is closing. Disposing is silent, and that is the right meaning for a cancel. The cost is that a loading indicator which an observer closes in onComplete or onError stays open, so the comment on cancelAll says that the caller has to close it.

To make tracking reliable, the composing and subscribing has to happen in one place. Today the same compose and subscribe tail is written out in every method, and a tracking step repeated that often would sooner or later be missing from one of them. I move the tail into a private generic send, and each method passes only its ApiServer call and its observer. The remark about compose coming before subscribe moves there too, since that is where it now applies.

In send, the shared instance has a null set and subscribes the caller's observer directly, exactly as the methods do now. Its observer gets the same Disposable from upstream and the same events, with no wrapper in between. Only a scope puts a ScopedObserver between the stream and the caller. The public signatures do not change, so calls such as getInstence().getCategoryinfo with a map and an observer keep compiling and behave as before.

ScopedObserver has to take a request out of the set when it ends, otherwise a long-lived scope would hold on to every finished observer. It does so in onError and onComplete, before passing the event on. There is a third way out: the caller's observer may dispose its own request. For that reason the wrapper is itself the Disposable the observer receives, and its dispose both leaves the set and disposes upstream. If I handed over the upstream Disposable instead, a request cancelled that way would linger in the set until the next cancelAll.

The order in onSubscribe matters. The wrapper stores upstream first, then joins the set, then calls the caller's onSubscribe. An observer that disposes right there finds a complete wrapper already in the set and removes it cleanly. Were the joining to come last, such a request would be added after it was already disposed, and nothing would take it out.

For cancelAll I use clear on the CompositeDisposable and not dispose. After dispose, the set would cancel at once anything added later, so a fragment that comes back or a list that reloads would need a fresh scope. With clear, the unfinished requests go and the scope stays usable. While clear runs, each wrapper's dispose tries to delete itself from a set that has already been detached, and that is harmless.

Calling cancelAll on the shared instance is a mistake, because nothing is tracked there. Doing nothing would let the author believe that the requests were stopped, so I throw an IllegalStateException that names newScope. No existing call can run into it, since the method is new. The scheduler transformer probably delivers on the main thread, and cancelAll should be called there as well: from another thread, an answer already being delivered could still get through.

A few comments would become false and need mending. The opening comment calls the class a stateless singleton and leaves disposal to the observer alone. The constructor comment says getInstence is the only way to an instance. The one on queryForumPostDetl says that no method keeps a reference to the subscription. The constructor now takes the set, and getInstence passes null.

A test should use a source it controls, such as a subject behind the ApiServer call. It should pin down that cancelAll silences two pending observers, that a second scope and the shared instance are unaffected, and that a request sent after cancelAll still delivers. It should also check that an observer disposing itself inside onSubscribe receives no answer, and that cancelAll on the shared instance throws. How the ApiServer is replaced in a test still has to be checked, since it comes from RetrofitFactory on every call.

@@ -1,10 +1,10 @@
 /*
  * Turns each ApiServer call into a fire-and-forget method: the caller's params go through
  * withoutNulls, the resulting Observable gets RxUtil's scheduler transformer, and subscribing the
- * caller's Observer sends the request. The class is a lazily created singleton with no state of
- * its own, and every call asks RetrofitFactory for the ApiServer again. Results and errors reach
- * only the given Observer, so each caller handles its own failures and disposal through
- * onSubscribe's Disposable.
+ * caller's Observer sends the request. The shared instance is a lazily created singleton with no
+ * state of its own; an instance from newScope also remembers its unfinished requests, so that
+ * cancelAll can drop them together. Every call asks RetrofitFactory for the ApiServer again.
+ * Results and errors reach only the given Observer, so each caller handles its own failures.
  */
 package com.privaria.hshlife.retrofit2;
 
@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Runs the gateway calls of ApiServer for the screens: each method sends the params (entries
@@ -55,7 +58,7 @@
         if (instance == null) {
             synchronized (ApiServerResponse.class) {
                 if (instance == null) {
-                    instance = new ApiServerResponse();
+                    instance = new ApiServerResponse(null);
                 }
             }
         }
@@ -63,9 +66,23 @@
     }
 
     /**
-     * Private so that getInstence is the only way to obtain an instance.
-     */
-    private ApiServerResponse() {
+     * A separate instance for one screen: it sends like the shared one, and its cancelAll drops
+     * whatever it has sent that is not finished yet. Hold it in a field of the screen.
+     */
+    public static ApiServerResponse newScope() {
+        return new ApiServerResponse(new CompositeDisposable());
+    }
+
+    /**
+     * The unfinished requests of a scope; null in the shared instance, which tracks nothing.
+     */
+    private final CompositeDisposable requests;
+
+    /**
+     * Private so that getInstence and newScope are the only ways to obtain an instance.
+     */
+    private ApiServerResponse(CompositeDisposable requests) {
+        this.requests = requests;
     }
 
     /**
@@ -74,6 +91,32 @@
      */
     private static ApiServer api() {
         return RetrofitFactory.getInstence().API();
+    }
+
+    /**
+     * Drops every unfinished request of this scope. Their observers hear nothing more, not even
+     * onError or onComplete, so a loading indicator has to be closed by the caller. Call it on the
+     * main thread, where the answers arrive. The scope can send again afterwards.
+     */
+    public void cancelAll() {
+        if (requests == null) {
+            throw new IllegalStateException("cancelAll needs an instance from newScope");
+        }
+        requests.clear();
+    }
+
+    /**
+     * compose must come before subscribe so that the observer is attached to the transformed
+     * stream. An HTTP error or parse failure arrives as onError, and a success as one onNext
+     * followed by onComplete.
+     */
+    private <T> void send(Observable<T> call, Observer<T> observer) {
+        Observable<T> answer = call.compose(RxUtil.<T>rxObservableSchedulerHelper());
+        if (requests == null) {
+            answer.subscribe(observer);
+        } else {
+            answer.subscribe(new ScopedObserver<>(requests, observer));
+        }
     }
 
     private static Map<String, Object> withoutNulls(Map<String, Object> params) {
@@ -91,10 +134,7 @@
      * type is not fixed.
      */
     public void CommonPostinfo(Map<String, Object> params, Observer<ResponseHead> observer) {
-        // compose must come before subscribe so that the observer is attached to the transformed
-        // stream. An HTTP error or parse failure arrives as onError, and a success as one onNext
-        // followed by onComplete.
-        api().CommonPostinfo(withoutNulls(params)).compose(RxUtil.<ResponseHead>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().CommonPostinfo(withoutNulls(params)), observer);
     }
 
     /**
@@ -102,46 +142,46 @@
      * ApiServer call and the data type the observer receives.
      */
     public void getCateCafeteriaList(Map<String, Object> params, Observer<ResponseHead<CateCafeteriaModel>> observer) {
-        api().getCateCafeteriaList(withoutNulls(params)).compose(RxUtil.<ResponseHead<CateCafeteriaModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getCateCafeteriaList(withoutNulls(params)), observer);
     }
 
     public void getCategoryOrderinfo(Map<String, Object> params, Observer<ResponseHead<PeripheryDetailModel>> observer) {
-        api().getCategoryOrderinfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<PeripheryDetailModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getCategoryOrderinfo(withoutNulls(params)), observer);
     }
 
     public void getCategoryinfo(Map<String, Object> params, Observer<ResponseHead<PeripheryModel>> observer) {
-        api().getCategoryinfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<PeripheryModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getCategoryinfo(withoutNulls(params)), observer);
     }
 
     public void getCommunityAddress(Map<String, Object> params, Observer<ResponseHead<CommunityAdreeModel>> observer) {
-        api().getCommunityAddress(withoutNulls(params)).compose(RxUtil.<ResponseHead<CommunityAdreeModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getCommunityAddress(withoutNulls(params)), observer);
     }
 
     public void getCommunityList(Map<String, Object> params, Observer<ResponseHead<CommunityModel>> observer) {
-        api().getCommunityList(withoutNulls(params)).compose(RxUtil.<ResponseHead<CommunityModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getCommunityList(withoutNulls(params)), observer);
     }
 
     public void getComplaintList(Map<String, Object> params, Observer<ResponseHead<ComplaintModel>> observer) {
-        api().getComplaintList(withoutNulls(params)).compose(RxUtil.<ResponseHead<ComplaintModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getComplaintList(withoutNulls(params)), observer);
     }
 
     public void getEquipmentList(Map<String, Object> params, Observer<ResponseHead<EquipmentModel>> observer) {
-        api().getEquipmentList(withoutNulls(params)).compose(RxUtil.<ResponseHead<EquipmentModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getEquipmentList(withoutNulls(params)), observer);
     }
 
     public void getForumCategory(Map<String, Object> params, Observer<ResponseHead<ForumCategoryModel>> observer) {
-        api().getForumCategory(withoutNulls(params)).compose(RxUtil.<ResponseHead<ForumCategoryModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getForumCategory(withoutNulls(params)), observer);
     }
 
     /**
      * Shares CommunityModel with getCommunityList; the params decide which answer comes back.
      */
     public void getForumPostList(Map<String, Object> params, Observer<ResponseHead<CommunityModel>> observer) {
-        api().getForumPostList(withoutNulls(params)).compose(RxUtil.<ResponseHead<CommunityModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getForumPostList(withoutNulls(params)), observer);
     }
 
     public void getHelpOrderinfo(Map<String, Object> params, Observer<ResponseHead<RunErrandsModel>> observer) {
-        api().getHelpOrderinfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<RunErrandsModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getHelpOrderinfo(withoutNulls(params)), observer);
     }
 
     /**
@@ -149,19 +189,19 @@
      * fills and null-check the rest.
      */
     public void getMyRentalHouseInfo(Map<String, Object> params, Observer<ResponseHead<RentalDetail>> observer) {
-        api().getMyRentalHouseInfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<RentalDetail>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getMyRentalHouseInfo(withoutNulls(params)), observer);
     }
 
     public void getPaymentInfo(Map<String, Object> params, Observer<ResponseHead<PaymentModel>> observer) {
-        api().getPaymentInfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<PaymentModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getPaymentInfo(withoutNulls(params)), observer);
     }
 
     public void getPropertyNoticeList(Map<String, Object> params, Observer<ResponseHead<NoticeModel>> observer) {
-        api().getPropertyNoticeList(withoutNulls(params)).compose(RxUtil.<ResponseHead<NoticeModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getPropertyNoticeList(withoutNulls(params)), observer);
     }
 
     public void getRentalHouseInfo(Map<String, Object> params, Observer<ResponseHead<RentalDetail>> observer) {
-        api().getRentalHouseInfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<RentalDetail>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getRentalHouseInfo(withoutNulls(params)), observer);
     }
 
     /**
@@ -169,15 +209,15 @@
      * the list matching the method sent.
      */
     public void getRentalInfo(Map<String, Object> params, Observer<ResponseHead<Rental>> observer) {
-        api().getRentalInfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<Rental>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getRentalInfo(withoutNulls(params)), observer);
     }
 
     public void getRentalTopRoleList(Map<String, Object> params, Observer<ResponseHead<HouseTopRoleModel>> observer) {
-        api().getRentalTopRoleList(withoutNulls(params)).compose(RxUtil.<ResponseHead<HouseTopRoleModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getRentalTopRoleList(withoutNulls(params)), observer);
     }
 
     public void getRepairList(Map<String, Object> params, Observer<ResponseHead<RepairModel>> observer) {
-        api().getRepairList(withoutNulls(params)).compose(RxUtil.<ResponseHead<RepairModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getRepairList(withoutNulls(params)), observer);
     }
 
     /**
@@ -185,22 +225,73 @@
      * UserinfoBean.
      */
     public void getUserinfo(Map<String, Object> params, Observer<ResponseHead<UserBeanV2>> observer) {
-        api().getUserinfo(withoutNulls(params)).compose(RxUtil.<ResponseHead<UserBeanV2>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getUserinfo(withoutNulls(params)), observer);
     }
 
     public void getkindList(Map<String, Object> params, Observer<ResponseHead<KindModel>> observer) {
-        api().getkindList(withoutNulls(params)).compose(RxUtil.<ResponseHead<KindModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().getkindList(withoutNulls(params)), observer);
     }
 
     public void housesList(Map<String, Object> params, Observer<ResponseHead<MemberBindListModel>> observer) {
-        api().housesList(withoutNulls(params)).compose(RxUtil.<ResponseHead<MemberBindListModel>>rxObservableSchedulerHelper()).subscribe(observer);
-    }
-
-    /**
-     * Like every method here, it returns nothing and keeps no reference to the subscription;
-     * cancelling is up to the observer's Disposable.
+        send(api().housesList(withoutNulls(params)), observer);
+    }
+
+    /**
+     * Like every request method here, it returns nothing; cancelling is up to the observer's
+     * Disposable or, for a request sent through a scope, also to cancelAll.
      */
     public void queryForumPostDetl(Map<String, Object> params, Observer<ResponseHead<CommunityDetailModel>> observer) {
-        api().queryForumPostDetl(withoutNulls(params)).compose(RxUtil.<ResponseHead<CommunityDetailModel>>rxObservableSchedulerHelper()).subscribe(observer);
+        send(api().queryForumPostDetl(withoutNulls(params)), observer);
+    }
+
+    /**
+     * Keeps one request in its scope from onSubscribe until it ends or is disposed. The observer
+     * gets this object as its Disposable, so that disposing there also takes the request out.
+     */
+    private static class ScopedObserver<T> implements Observer<T>, Disposable {
+        private final CompositeDisposable requests;
+        private final Observer<T> observer;
+        private Disposable upstream;
+
+        ScopedObserver(CompositeDisposable requests, Observer<T> observer) {
+            this.requests = requests;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Joins the scope first, since the observer may dispose right away.
+            upstream = d;
+            requests.add(this);
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            observer.onNext(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(this);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(this);
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            requests.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
